The popup builder asks for an Activity but does nothing with it, and there is no way to dim the screen behind the popup while it is open. Screens that use this popup as a menu or choice panel want the page behind it faded so the popup stands out, and the page must come back to normal however the popup closes: by outside touch, back key or code. Add an optional builder setting for the background transparency. Popups built without it must look and behave exactly as today.

Right now the private constructor takes only the content view, sets wrap-content size, focus and a transparent background, and that is all. The Builder's constructor receives an Activity and then drops it, because `new SmartPopupWindow(contentView)` has no use for it. So the one object that owns the window behind the popup is already handed to us and thrown away. That is why there is no background dimming: the popup itself has no handle on the window it sits over.

The feature I want is a builder option that sets the alpha of the activity's window while the popup is showing, and puts the old value back when the popup goes away. The usual way on Android is to read `getWindow().getAttributes()`, change `alpha` on those `WindowManager.LayoutParams`, and pass them back with `setAttributes`. That needs a `WindowManager` import and nothing else beyond what the file already uses.

I keep the Activity in the popup itself, passing it from the Builder into the constructor, plus three small pieces of state: the wanted alpha, defaulting to 1f; the alpha that was there before dimming; and a flag saying whether dimming is active. The default of 1f matters. `dimBackground` does nothing when the wanted alpha is 1f or more, so popups built without the new setting, like the toggle popup that builds one and shows it from a click listener, keep exactly today's behaviour. A null Activity was harmless until now because it was never used, so I skip dimming when it is null rather than start failing. A finishing activity is also skipped, since changing its window then is pointless.

Where to apply and undo the dimming is the main design choice. Applying belongs after `showAsDropDown` in `showAtAnchorView`. `PopupWindow` does nothing if it is already showing, so I note `isShowing()` before the call and dim only when the popup went from hidden to shown. Otherwise a second click while open would save the already-dimmed alpha as the "original", and the page would stay dim after the popup closed. The `mDimmed` flag guards the same case from the other side.

For undoing, I could use `setOnDismissListener`, but that slot belongs to callers: anyone who sets their own listener would silently stop the restore, or we would overwrite theirs. Outside touches, the back key and code calls all end up in `PopupWindow.dismiss()`, so overriding `dismiss()`, calling `super.dismiss()` and then restoring covers every path and leaves the listener free. `dismiss()` can run when the popup is not showing; `restoreBackground` returns at once unless `mDimmed` is set, so calling it twice or on a never-shown popup does nothing.

I restore the alpha that was saved when dimming started instead of forcing 1f. If the activity's window had a value of its own, it comes back, not 1f.

The builder setting clamps its input to the range 0 to 1, because window alpha outside that range makes no sense. A value of 1.5 becomes 1f and disables dimming. A value of -0.2 becomes 0f, which fades the page behind completely while the popup is open. It returns the Builder so it chains like `setOutsideTouchDismiss`. I do not touch the offset math, the clipping comment or the `fitInScreen` handling; they stay as they are.

An example: a builder with `setBackgroundAlpha(0.5f)` over a window whose alpha is 1.0. Today `showAtAnchorView` shows the popup and the page behind keeps alpha 1.0. With the change, the page goes to 0.5 after `showAsDropDown`, and a touch outside sets it back to 1.0 through the overridden `dismiss()`. A builder without the call has alpha 1f, `dimBackground` returns at once, and the window attributes are never read or written, the same as now.

A test should cover these points. Showing with alpha 0.5 sets the activity window to 0.5, and dismissing restores the earlier value. Calling `showAtAnchorView` twice while open and then dismissing still restores the earlier value, not 0.5. Dismissing a popup that was never shown leaves the window unchanged. Out-of-range input is clamped, so 1.5 never dims and -0.2 gives 0. The default path with no setter call never changes the activity's window attributes.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -19,8 +20,15 @@
  */
 public class SmartPopupWindow extends PopupWindow {
 
-    private SmartPopupWindow(View contentView) {
+    private final Activity mActivity;
+    // Alpha applied to the activity window while the popup is showing; 1f means no dimming.
+    private float mBackgroundAlpha = 1f;
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
+
+    private SmartPopupWindow(Activity activity, View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mActivity = activity;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -55,14 +63,45 @@
         // When true, the window stays clipped to the screen; when false, it may extend past the
         // screen edges.
         setClippingEnabled(fitInScreen);
+        boolean wasShowing = isShowing();
         showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (mBackgroundAlpha >= 1f || mDimmed || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = mBackgroundAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     public static class Builder {
         private final SmartPopupWindow window;
 
         private Builder(Activity activity, View contentView) {
-            window = new SmartPopupWindow(contentView);
+            window = new SmartPopupWindow(activity, contentView);
         }
 
         public static Builder build(Activity activity, View contentView) {
@@ -78,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Dims the activity window to the given alpha (clamped to 0..1) while the popup is showing;
+         * the previous alpha is restored on dismiss. 1 disables dimming.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            window.mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
             return window;
         }
